The picker preview is meant to be full screen, but tapping an image only slides the toolbar and bottom bar away. The system status bar stays on top of the picture, and the two bars still react to touches at their old positions although nothing is drawn there. A tap near the edge can therefore press a control the user cannot see. While the bars are away, the status bar should be hidden too and the bars should take no taps. Showing the bars again or leaving the preview must bring the status bar back, except where the window was already full screen.

The image tap handler already has a place for this feature. When the toolbar's hide animation ends it calls hideStatusBar, and the show branch starts by calling showStatusBar. Both methods have empty bodies, so the calls do nothing. The tap looks like a switch to full screen, yet the system status bar stays where it is. The hook points are right, and what is missing is the behaviour behind them.

The second half of the problem comes from how the bars are moved. The handler uses TranslateAnimation with setFillAfter(true), which changes where a view is drawn and not where it is laid out. After the hide slide, the toolbar is painted above the screen and the bottom bar below it, but the framework still offers touches to both at their original rectangles. The user sees only the picture there, while a touch can reach a control inside the bar. That undermines full screen as much as the status bar does.

Take a toolbar 112 pixels high. A tap hides it by animating from 0 to -112 over 500 ms. Under the present lines the end callback runs the empty method, the window flags are unchanged, and a touch at y = 50 inside the old toolbar area still goes to the toolbar. With the new lines the callback makes both bars invisible and sets FLAG_FULLSCREEN on the window, so the same touch passes to whatever lies beneath, which is probably the image, and that brings the bars back.

Making the bars invisible is not enough by itself. ViewGroup still delivers touches to a child that is not visible as long as it has an animation attached, and a filled animation stays attached after it ends. The small hideBar helper therefore calls clearAnimation before setVisibility(View.INVISIBLE). I keep setFillAfter on the hide slides, because without it the last frame could draw the bar at its resting place for a moment before it disappears.

I choose INVISIBLE over GONE on purpose. The slide distances come from toolbar.getHeight() and bottomBar.getHeight(), read when the tap arrives. An invisible view keeps its place in the layout and its height, so the show slide still starts from the proper offset. GONE would drop the bars from layout and could shift anything positioned relative to them, for no benefit here.

For the status bar I use the window flag FLAG_FULLSCREEN and not the system UI visibility flags. The window flag works on every platform level the support library covers, and it needs no listener for the system clearing it behind our back. The visibility flags would allow a smoother layout, but they bring version checks and more state. For a preview that only turns one thing on and off, the plain flag is the smaller and more predictable tool.

The window belongs to the activity, not to this fragment, so I have to be careful about who owns the flag. If the activity is already full screen, clearing the flag on the way out would change a setting the slider never made. I keep a private boolean, statusBarHidden, that becomes true only when hideStatusBar really adds the flag. showStatusBar returns early when it is false.

Two starting states make that concrete. With an ordinary window, hiding adds the flag and sets the boolean, and showing clears both. With a window that already carries FLAG_FULLSCREEN, hideStatusBar finds the bit set and returns, the boolean stays false, and the later showStatusBar leaves the window alone. Under the present lines neither case touches the window, so the second keeps exactly the result it has today.

Quick double taps need thought, because a slide lasts 500 ms and the user can ask for the bars back before it finishes. Starting a new animation on the toolbar normally replaces the old one without its end callback, but I do not want correctness to hang on that detail. The callback checks isShow first. The flag flips at the tap, so a true value there means the bars have been requested again, and the callback returns without hiding anything.

The show branch has to undo the new state before it animates. It sets both bars to View.VISIBLE and then calls showStatusBar, and the existing slide from the negative toolbar height back to 0 follows as before. If the bars were never made invisible because the hide was interrupted, setting them visible again has no effect, so the branch needs no special case for that.

Leaving the preview while the bars are hidden is the case most likely to be forgotten. The flag would outlive the fragment, and the picker would be left without its status bar. I add onDestroyView for this and leave onDestroy to its present job. The view teardown is where the bars go away, and it comes before onDestroy, so the window is restored as early as possible.

The order inside onDestroyView matters. Clearing an animation that is still running can fire its end callback at once, and that callback may hide the status bar. So both bars have their animations cleared first, and showStatusBar runs afterwards, which catches a flag set at the last moment. hideStatusBar also returns when getActivity() is null, in case a late callback arrives once the fragment is detached.

The two status bar methods move from the adapter to the fragment, since onDestroyView needs them and they deal with the window and not with pages. The calls in the tap handler resolve to the outer class without any change in how they are written. Callers are unaffected: the activity creates the slider with its no-argument constructor and sets isSend and presentIamge, and all of that keeps working. The comment on the tap handler speaks only of setFillAfter holding the bars, so it needs to mention that they become invisible.

A test should drive the tap handler on a device or emulator and look at the window flags and bar visibility. After a completed hide it should find FLAG_FULLSCREEN set and both bars INVISIBLE; after a show, the flag cleared and both VISIBLE. It should also cover two taps within 500 ms, closing while hidden, closing mid-slide, and a window that starts full screen. One thing still has to be checked by eye: the window content probably grows when the status bar goes, so the image may shift slightly.

@@ -6,6 +6,8 @@
  * starting state, in that order. The page listener keeps index on the shown page, and the select
  * button adds or removes the image at that index in mSelectedImages, redrawing the counter and the
  * finish button. Tapping any image slides the toolbar and bottom bar out of view, or back in.
+ * While the bars are away the system status bar is hidden as well; showing the bars or leaving the
+ * preview brings it back.
  */
 package com.synetix.joywok.image;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -71,6 +75,11 @@
      * finish button require a network connection.
      */
     public boolean isSend = false;
+    /**
+     * True only while this slider itself has hidden the status bar, so a window that was already
+     * full screen is left that way.
+     */
+    private boolean statusBarHidden = false;
 
 
     @Override
@@ -307,8 +316,9 @@
                 /**
                  * Hiding slides the toolbar up by its height and the bottom bar down by its height
                  * over 500 ms; showing runs the reverse, from those offsets back to 0.
-                 * setFillAfter keeps each bar at its end position, and the heights are read on
-                 * every tap.
+                 * setFillAfter keeps each bar at its end position; once the hiding slide has ended
+                 * both bars are made invisible as well, so they take no taps while away. They keep
+                 * their place in the layout, and the heights are read on every tap.
                  */
                 public void onClick(View v) {
                         if (isShow) {
@@ -328,6 +338,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // isShow flips at the tap, so true here means the bars were asked
+                                // back while they were still sliding out.
+                                if (isShow) {
+                                    return;
+                                }
+                                hideBar(toolbar);
+                                hideBar(bottomBar);
                                 hideStatusBar();
                             }
                         });
@@ -336,6 +353,9 @@
                         animationBottom.setFillAfter(true);
                         bottomBar.startAnimation(animationBottom);
                     } else {
+                        // The bars were made invisible when the hiding slide ended.
+                        toolbar.setVisibility(View.VISIBLE);
+                        bottomBar.setVisibility(View.VISIBLE);
                         showStatusBar();
                         Animation animationTopShow = new TranslateAnimation(0, 0, -toolbar.getHeight(), 0);
                         animationTopShow.setDuration(500);
@@ -352,11 +372,52 @@
             }
         }
 
-        private void showStatusBar() {
-        }
-
-        private void hideStatusBar() {
-        }
+        /**
+         * Takes a bar away for good once its slide has ended. The animation is cleared first,
+         * because a view with an animation attached still receives touches while invisible.
+         * INVISIBLE keeps the height that the showing slide starts from.
+         */
+        private void hideBar(View bar) {
+            bar.clearAnimation();
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the system status bar, unless the window is full screen already.
+     */
+    private void hideStatusBar() {
+        // The end of a slide may be reported after the fragment has left its activity.
+        if (getActivity() == null || statusBarHidden) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = true;
+    }
+
+    /**
+     * Brings the status bar back if hideStatusBar took it away; otherwise does nothing.
+     */
+    private void showStatusBar() {
+        if (!statusBarHidden) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing a running slide can still report its end and hide the status bar, so the
+        // status bar is restored only after both bars are cleared.
+        toolbar.clearAnimation();
+        bottomBar.clearAnimation();
+        showStatusBar();
+        super.onDestroyView();
     }
 
     @Override
